On the binding loading screen, looking up a newly added device by token, or a gateway's child devices, is reported as failed as soon as the server answers with an empty list. A device that is still registering looks just like one that will never appear, so the user can see a failure for a pairing that is about to succeed.

Both lookups should keep asking for a short while, about twelve seconds of waiting in all, before giving up. The final failure keeps its present code and messages, and calls the server rejects must still fail at once.

Both list lookups, getDataByToken and getGatewayChild, treat the first answer as final. In onSuccess, a null or empty getData() goes straight to mView.bindFail with state "000999", and anything else forwards the entry at index 0. There is no middle ground between "found" and "failed", although the server has only said that it has nothing at this moment.

For a binding screen that is the wrong reading of an empty list. The lookup runs while a device is being added, and the device probably needs a little time to register before it shows up under the token, just as child devices need time to show up under their gateway. A query that lands slightly early gets an empty list, and the user is told the binding failed when asking again a moment later would have found the device.

I want the presenter to repeat the lookup itself, a bounded number of times with a pause between tries, and to report the failure only when the last try is still empty. Five tries with three seconds between them gives four pauses, so twelve seconds of waiting plus the time of the requests themselves. That seems a tolerable wait on a loading screen, and both numbers sit in named constants so they are easy to tune.

The obvious alternative is to leave this to the view, since the presenter so far makes a single request per call. But the view would then have to recognise "000999" among all the states that arrive through bindFail, and tell the two lookups apart by their message text alone, because they share that code. The presenter already knows which lookup it is running and still has its arguments, so the decision belongs where the empty list is first seen.

Another option is a repeat operator on the request stream, ahead of the observer. The trouble is that such an operator sees the raw response, before ObserverHandler has sorted successes from rejections. A rejected call probably carries no data either, so it would look like an empty list and be repeated pointlessly. Deciding inside onSuccess avoids that: only an accepted answer with no entries leads to another try, while onFail passes its state and message on immediately, whichever try it happens on.

So each public method becomes a thin entry point that starts a private method at attempt 1, and that method carries the attempt number along. When the list is empty and attempt is below MAX_LOOKUPS, it calls itself with attempt + 1; when the limit is reached, it calls bindFail. The attempt count travels as a parameter and not as a field, so two calls running side by side cannot disturb each other's count.

For the pause I use delaySubscription from the reactive library the request chain is already built on, with TimeUnit from the standard library. Its place in the chain matters: it stands before compose(RxSchedulers.applySchedulers(mView)), so the waiting period is covered by whatever that call ties to the view. It takes mView, so it probably stops work when the screen goes away, and a pending pause then ends with it. A platform Handler with a delayed runnable would need its own cancellation, and this class has no hook for that.

One side effect is that the first try also passes through the timer, with a delay of zero seconds. The request is then started from the timer's thread and not directly from the one the schedulers pick. That is still a background thread, and delivery to the view is still governed by the compose step after it, so I accept the extra hop in exchange for a single chain shared by all tries.

Take getDataByToken("abc", "p1") where the server answers with an empty list twice and then with two entries, d1 and d2. Under the present lines the first answer already produces bindFail("000999", "没有找到设备") and nothing more is asked. Under the new lines attempt 1 is empty and 1 is below 5, so attempt 2 follows after three seconds; that is empty too, attempt 3 follows after another three, and the view receives getDataByTokenSuccess with d1. As today, d2 is not forwarded.

Now take getGatewayChild("gw1", "abc") for a gateway that never gets a child. Today the view gets bindFail("000999", "没有数据") after one request. With the change the delays before the five tries are 0, 3, 3, 3 and 3 seconds, the fifth answer fails the attempt < MAX_LOOKUPS check, and the view gets the very same state and message, only later. The cost is a slower verdict in the hopeless case, which is the price of not giving a wrong one in the early case.

From the view's side each call still ends in one outcome, with no callback for the empty tries in between. BindLoadingActivity constructs the presenter with itself as the view, and neither the constructor nor the two public signatures change, so nothing there has to be adapted to compile. What still has to be checked is whether the activity already reacts to "000999" by calling again, because the two rounds of retries would then multiply. It is also worth checking how ObserverHandler treats its progress display, if it has one, when a new lookup starts from within onSuccess.

The test for null or empty is needed by both lookups, so I put it in one small helper, which also lets the found case come first in each branch. The class comment needs attention as well: it says each method sends one network request and that an empty list is a failure, and both statements become untrue for the lookups. The rest of it, including that the presenter holds no state beyond the view, remains right because the attempt number is never stored.

Tests should pin down the boundaries with a controllable timer. An empty list on the first four tries followed by an entry on the fifth must yield success and no bindFail; five empty lists must yield exactly one bindFail with the existing code and the message of that lookup, and no sixth request. A rejection on the first or second try must reach bindFail at once with the server's own state and message. Finally, a non-empty first answer must lead to a single request and a single success callback.

@@ -1,11 +1,12 @@
 /*
- * Presenter for the device-binding loading screen. Each of its four methods sends one network
- * request through RetrofitManager, applies RxSchedulers.applySchedulers(mView), and reports the
- * outcome to the view held in mView. getTuyaToken and openGateWay use getApiService, while
- * getDataByToken and getGatewayChild use getBindApiService. Every failure goes to the one
- * mView.bindFail(state, msg) callback, whether the server rejected the call or the server returned
- * an empty list, and the presenter keeps no state beyond the view, so any order between the calls
- * is left to the view.
+ * Presenter for the device-binding loading screen. Each of its four methods goes to the network
+ * through RetrofitManager, applies RxSchedulers.applySchedulers(mView), and reports the outcome to
+ * the view held in mView. getTuyaToken and openGateWay send one request through getApiService,
+ * while getDataByToken and getGatewayChild use getBindApiService and repeat their request for a
+ * while as long as the server returns an empty list. Every failure goes to the one
+ * mView.bindFail(state, msg) callback, whether the server rejected the call or the list was still
+ * empty at the last try, and the presenter keeps no state beyond the view, so any order between
+ * the calls is left to the view.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway;
 
@@ -16,7 +17,19 @@
 import com.zalbelix.biz.airkeeper.net.entity.TuyaIdsResultBean;
 import com.zalbelix.biz.airkeeper.net.entity.TuyaTokenResultBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindLoadingPresenter implements BindLoadingContract.IPresenter {
+    /**
+     * How many times a lookup asks the server before an empty list is reported as a failure.
+     */
+    private static final int MAX_LOOKUPS = 5;
+
+    /**
+     * Pause before every repeated lookup, in seconds.
+     */
+    private static final long LOOKUP_INTERVAL_SECONDS = 3;
+
     /**
      * Set once in the constructor and used for scheduling and as the target of every success and
      * failure callback.
@@ -25,6 +38,17 @@
 
     public BindLoadingPresenter(BindLoadingContract.IView view) {
         mView = view;
+    }
+
+    /**
+     * Seconds to wait before the given lookup: none for the first, a fixed pause for the others.
+     */
+    private static long secondsBefore(int attempt) {
+        return attempt == 1 ? 0 : LOOKUP_INTERVAL_SECONDS;
+    }
+
+    private static boolean hasNoEntries(TuyaIdsResultBean result) {
+        return result.getData() == null || result.getData().isEmpty();
     }
 
     @Override
@@ -49,21 +73,32 @@
 
     @Override
     public void getDataByToken(String token, String pcid) {
+        lookUpData(token, pcid, 1);
+    }
+
+    /**
+     * Sends the lookup numbered attempt, counted from 1, and the next one if the list is empty.
+     */
+    private void lookUpData(final String token, final String pcid, final int attempt) {
         RetrofitManager.getBindApiService()
                 .getDataByToken(token, pcid)
+                // Placed before compose, so that the pause is covered by it as well.
+                .delaySubscription(secondsBefore(attempt), TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<TuyaIdsResultBean>(mView, true) {
                     @Override
                     public void onSuccess(TuyaIdsResultBean result) {
-                        // A null or empty list counts as a failure, not a success, so the view's
-                        // bindFail path handles it with the fixed state "000999", the same code
-                        // getGatewayChild uses.
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            mView.bindFail("000999", "没有找到设备");
-                        } else {
+                        if (!hasNoEntries(result)) {
                             // Only the first entry is forwarded: a list of three results delivers
                             // index 0 and drops the other two.
                             mView.getDataByTokenSuccess(result.getData().get(0));
+                        } else if (attempt < MAX_LOOKUPS) {
+                            // The device may still be registering, so ask again.
+                            lookUpData(token, pcid, attempt + 1);
+                        } else {
+                            // Still empty at the last try: a failure with the fixed state
+                            // "000999", the same code getGatewayChild uses.
+                            mView.bindFail("000999", "没有找到设备");
                         }
                     }
 
@@ -96,19 +131,29 @@
 
     @Override
     public void getGatewayChild(String gatewayId, String token) {
+        lookUpChild(gatewayId, token, 1);
+    }
+
+    /**
+     * Counterpart of lookUpData for the child devices of a gateway.
+     */
+    private void lookUpChild(final String gatewayId, final String token, final int attempt) {
         RetrofitManager.getBindApiService()
                 .getGatewayChild(gatewayId, token)
+                .delaySubscription(secondsBefore(attempt), TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<TuyaIdsResultBean>(mView, true) {
                     @Override
                     public void onSuccess(TuyaIdsResultBean result) {
-                        // Same empty-list rule as getDataByToken, with the same state code but a
-                        // different message, so the message alone tells the two cases apart.
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            mView.bindFail("000999", "没有数据");
-                        } else {
+                        if (!hasNoEntries(result)) {
                             // As in getDataByToken, any entries after index 0 are ignored.
                             mView.getGatewayChildSuccess(result.getData().get(0));
+                        } else if (attempt < MAX_LOOKUPS) {
+                            lookUpChild(gatewayId, token, attempt + 1);
+                        } else {
+                            // Same empty-list rule as getDataByToken, with the same state code but
+                            // a different message, so the message alone tells the two cases apart.
+                            mView.bindFail("000999", "没有数据");
                         }
                     }
 
